Measuring crashes when the source supplies more bounds than there are non-filler children, for instance when the two are briefly out of step. Bounds with no matching child should be ignored, so that the remaining children are still measured and placed and the layout survives.

In the bounds branch, the non-filler children are gathered into arrayList, and the loop then runs once per entry of boundsList. As the comment above it says, index i addresses both lists, so every bounds entry needs a child at the same position. Nothing enforces that: size comes from boundsList alone. Once i reaches the number of non-filler children and the entry there is not null, the lookup in arrayList throws IndexOutOfBoundsException and the whole measure pass is lost. The bounds come from a ValueProvider and the children arrive as an argument, so the two can probably disagree for a pass, for example after content changes.

I want the loop to stop at the shorter of the two lists. A bounds entry without a child has nothing to measure, so skipping it loses nothing, and entries that do have a child keep their index and their pairing. Testing the index inside the loop would give the same result, but it would repeat the test for each entry when the limit is known up front. Throwing a clearer exception would still take down the layout over a mismatch that may last only one pass.

Take two non-null bounds and one non-filler child. Today size is 2, the first child is measured, and the lookup at index 1 fails. With the shorter length, size is 1 and the first child's result goes on to placement. With two bounds and three children, size is 2 both before and after, so the third child still gets no bounds. A null entry still yields no placement for its child, and a null bounds list still skips the block entirely.

Both comments that describe the pairing need to mention the skipped entries. A test should pin down the surplus-bounds case, the case with bounds but no non-filler children, where size is 0, and a null entry in the middle, to show that later children keep their own bounds.

@@ -2,9 +2,9 @@
  * A measure policy whose kind byte picks one of two behaviours. Kind 0 sets the source layout
  * direction on the node and reports a zero-sized layout with nothing to place. Any other kind
  * splits the children by whether their parent data is a FillerMarker. Non-filler children are
- * measured one for each entry of the source's bounds list. Filler children are measured through
- * the node provider. Both results go into one placement action on a layout as large as the
- * incoming constraints.
+ * measured one for each entry of the source's bounds list, and entries past the last of those
+ * children are skipped. Filler children are measured through the node provider. Both results go
+ * into one placement action on a layout as large as the incoming constraints.
  */
 package unnamed;
 
@@ -46,12 +46,13 @@
           }
         }
         // Index i addresses both the bounds list and the non-filler children, so each bounds entry
-        // needs a non-filler child at the same position. A null entry produces no placement for
-        // its child.
+        // belongs to the non-filler child at the same position. The two lists can differ in length,
+        // so the loop stops at the end of the shorter one: surplus bounds have no child to measure,
+        // and surplus children have no bounds. A null entry produces no placement for its child.
         List boundsList = (List) ((ValueProvider) source).get2();
         if (boundsList != null) {
-          ArrayList arrayList2 = new ArrayList(boundsList.size());
-          int size = boundsList.size();
+          int size = Math.min(boundsList.size(), arrayList.size());
+          ArrayList arrayList2 = new ArrayList(size);
           for (int i = 0; i < size; i++) {
             Pair3 pair3;
             LayoutCoordinates bounds = (LayoutCoordinates) boundsList.get(i);
